The code that draws a tracker row is harder to follow than its job requires. The check for whether this row is the selected one is written twice. The check icon and the divider each spell out the same composer bookkeeping in both branches of an if/else, and the caching of the click handler sits in the middle of the layout code. Please tidy this so that each decision is stated once and the row reads from top to bottom. Rendering, click behaviour, the composer keys and the order of composer calls must all stay exactly as they are.

The row code makes three small decisions: which click handler to use, whether this tracker is the selected one, and whether a divider follows. None of them is complicated, but each is written in a way that hides it. I want each decision to appear once, under a name where that helps, while the composer receives exactly the calls it receives today.

The selection test is the plainest duplication. The expression selectedType == tracker picks between the colour ids 2131099700 and 2131100763 inside the TextKt.b call, and the same expression then guards the check icon. The two must always agree, because a row coloured as selected without an icon would be wrong. Nothing in the code says so, and a later change to one of them could easily miss the other. A single isSelected value ties them together.

The second duplication is the shape of the two conditionals. For the icon, both branches call composer.O with a key and finish with composer.I, and only the selected branch has a call in between. The divider block has the same structure with its own pair of keys. That makes four O calls and four I calls for what is really one pattern used twice: choose a key, perhaps emit something, then finish. The risk is that someone changes one branch and forgets that the other needs a matching pair.

I therefore put that pattern in one private function, emitOptional, which takes the composer, a visible flag, the two keys and the content to emit. It calls O once with the chosen key, runs the content only when visible is true, and calls I once. The icon and the divider each become one call whose body is the single thing they draw. The else branches, which drew nothing, disappear from the row code.

The keys need care. They are 1908205328 and 1908446539 for the icon, and 1762728475 and 1762870703 for the divider. I pass all four as literals from the two places that use them instead of deriving one from another or sharing a pair. The composer is given these values, so replacing them is not a tidy-up I can justify. The parameters are named visibleKey and hiddenKey because two adjacent Int arguments are easy to swap, and the names at least document the order.

I considered passing the content as ready-made values, but the divider rules that out. Its colour comes from ColorResources_androidKt.a(2131099732, composer), which receives the composer and today runs after O and before I. Resolving the colour before calling the helper would move that lookup ahead of O and would also run it for the last row, where it does not run now. A lambda keeps the lookup inside the pair and skips it for hidden content. Marking the function inline means that neither call has to create a function object for its lambda.

Take the icon for a row whose tracker equals selectedType. The present lines call composer.O(1908205328), then IconKt.b with "Selected", then composer.I(). With the new lines isSelected is true, so emitOptional calls O with 1908205328, runs the body containing the same IconKt.b call, and calls I. For any other tracker, both versions call O with 1908446539 and then I, with nothing between them. The text colour follows the same flag: 2131099700 in the first case and 2131100763 in the second.

For the divider, take a list of three types. The condition index < types.size - 1 compares the index with 2. Index 1 passes, so the key is 1762728475 and DividerKt.a runs; index 2 fails, so the key is 1762870703 and nothing is drawn. A list with a single type compares 0 with 0, fails, and gets no divider. I keep the condition as it is and evaluate it at the same point, after composer.t(). The comment about index 2 refers to a branch that goes away, so I reword it in terms of the two keys.

The click handler is a different case. It is not duplicated, but its dozen lines of caching logic separate the base modifier from the row modifier that wraps it. I move it into a private function, clickHandler, that takes the tracker and the composer and returns a Function0<Unit>. The row code then obtains a handler and passes it to ClickableKt.d. The unchecked cast moves along with it, so the suppression covers the function that performs the cast and the row modifier no longer needs an annotation.

Inside that function the order has to be preserved exactly. composer.N(onTypeSelected) runs first, then composer.d(tracker.ordinal), then composer.z(). The non-short-circuit or stays, since || would skip the d call whenever N returns true. The condition for building a new BoundCallback is also the same: either input reports true, or the value read from z is Composer.Companion.a. For example, if N and d both return false and z returns an earlier handler, that same object is returned and composer.s is not called. If d returns true, a new callback is built with 20 and the tracker and is passed to s.

The local copies of types, onTypeSelected and selectedType become unnecessary. Each one copies a property of the same name into a local of that name, and the reader has to check that the two are identical. Reading the properties directly removes that question. The types lookup still happens at the same point, so an index outside the list still throws IndexOutOfBoundsException there.

I deliberately leave failure behaviour alone in emitOptional. Today, if IconKt.b or DividerKt.a throws, the following composer.I() is not reached, and the exception propagates. A try/finally in the shared function would look tidy, but it would add a composer call on a path that has none now, and that is a change in behaviour. Splitting the helper into separate icon and divider functions is also not worthwhile, because each would repeat the O and I calls this work is meant to gather in one place.

A test should pin down the sequence of composer calls, since that is what must not move. Useful cases are a selected and an unselected tracker, a middle and a last index, and a click handler that is rebuilt in one pass and reused in the next. For each case the keys, their order and the presence of the icon or divider call should match the present behaviour. Whether a recording composer is practical in this project still has to be checked; if it is not, comparing the rendered rows for those cases covers the visible part. Both new functions are private, so callers have nothing to adjust.

@@ -49,26 +49,13 @@
         // r receives bit 0 and whether flags and 0x91 differs from 144; when it returns false,
         // only G is called and nothing below runs.
         if (composer.r(flags and 1, (flags and 0x91) != 144)) {
-            val types = this.types
             // index must lie within types; otherwise ArrayList.get throws
             // IndexOutOfBoundsException.
             val tracker = types[index]
             val modifier = SizeKt.f(Modifier, 1.0f)
-            val onTypeSelected = this.onTypeSelected
-            // Non-short-circuit or makes both composer.N and composer.d run on every pass, even
-            // when the first already returns true.
-            val invalid = composer.N(onTypeSelected) or composer.d(tracker.ordinal)
-            var onClick = composer.z()
-            // A new BoundCallback over onTypeSelected, 20 and tracker is created only in this case
-            // and handed to composer.s; otherwise the value read from composer.z is reused as the
-            // click handler.
-            if (invalid || onClick === Composer.Companion.a) {
-                onClick = BoundCallback(onTypeSelected, 20, tracker)
-                composer.s(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val onClick = clickHandler(tracker, composer)
             val rowModifier = PaddingKt.h(
-                ClickableKt.d(modifier, false, null, null, onClick as Function0<Unit>, 15), 0.0f,
+                ClickableKt.d(modifier, false, null, null, onClick, 15), 0.0f,
                 12.0f, 1
             )
             val verticalAlignment: BiasAlignment.Vertical = Alignment.Companion.k
@@ -102,38 +89,60 @@
             Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
             val label = tracker.displayName
             val style: TextStyle = MaterialTheme.b(composer).j
-            val selectedType = this.selectedType
-            // The text colour uses one of two resource ids, picked by whether this row's tracker
-            // equals selectedType.
+            // Picks the text colour, one of two resource ids, and decides whether the check icon
+            // is shown.
+            val isSelected = selectedType == tracker
             TextKt.b(
-                label, null, ColorResources_androidKt.a(if (selectedType == tracker) 2131099700 else 2131100763, composer), null, 0L,
+                label, null, ColorResources_androidKt.a(if (isSelected) 2131099700 else 2131100763, composer), null, 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066
             )
-            // Only the selected row gets the check icon, with content description "Selected"; the
-            // other branch takes a different key and calls nothing between O and I.
-            if (selectedType == tracker) {
-                composer.O(1908205328)
+            // Only the selected row gets the check icon, with content description "Selected".
+            emitOptional(composer, isSelected, 1908205328, 1908446539) {
                 IconKt.b(CheckKt.a(), "Selected", null, Color.f, composer, 3120, 4)
-                composer.I()
-            } else {
-                composer.O(1908446539)
-                composer.I()
             }
             // t() follows the text and icon and comes before the divider code, so the divider is
             // not emitted between t() and the calls above it.
             composer.t()
             // Divider between items, but not after the last one
-            if (index < types.size - 1) {
-                composer.O(1762728475)
+            // With three types, indices 0 and 1 take the first key and index 2 takes the second.
+            emitOptional(composer, index < types.size - 1, 1762728475, 1762870703) {
                 DividerKt.a(null, 0.0f, ColorResources_androidKt.a(2131099732, composer), composer, 0, 3)
-                composer.I()
-            } else {
-                // With three types, index 2 lands here; indices 0 and 1 took the divider branch.
-                composer.O(1762870703)
-                composer.I()
             }
         } else {
             composer.G()
         }
     }
+
+    // Returns the click handler for tracker: either the value read from composer.z or a new
+    // BoundCallback.
+    @Suppress("UNCHECKED_CAST")
+    private fun clickHandler(tracker: TrackerType, composer: Composer): Function0<Unit> {
+        // Non-short-circuit or makes both composer.N and composer.d run on every pass, even when
+        // the first already returns true.
+        val invalid = composer.N(onTypeSelected) or composer.d(tracker.ordinal)
+        var onClick = composer.z()
+        // A new BoundCallback over onTypeSelected, 20 and tracker is created only in this case and
+        // handed to composer.s; otherwise the value read from composer.z is reused.
+        if (invalid || onClick === Composer.Companion.a) {
+            onClick = BoundCallback(onTypeSelected, 20, tracker)
+            composer.s(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
+
+    // Calls O with visibleKey or hiddenKey, runs content only when visible, then calls I. When not
+    // visible, nothing is called between O and I.
+    private inline fun emitOptional(
+        composer: Composer,
+        visible: Boolean,
+        visibleKey: Int,
+        hiddenKey: Int,
+        content: () -> Unit
+    ) {
+        composer.O(if (visible) visibleKey else hiddenKey)
+        if (visible) {
+            content()
+        }
+        composer.I()
+    }
 }
